The same int-to-IPv4-byte conversion is hand-written three times with inconsistent shifts and masks, and the Wi-Fi IP is read twice. Keep the byte order defined in one place so the host and broadcast addresses cannot drift apart. Behaviour must stay exactly the same.

Three places turn a packed int into a four-byte IPv4 array. In the Wi-Fi branch of getHostAddress, the local address is built from `ip` with `>>>` shifts. A few lines later the broadcast address is built the same way but with different spacing. In getWifiHostAddress the same order is written again with `>>` shifts and `& 0xFF` masks, and its comment has to explain that those masks do nothing. The Wi-Fi branch also calls `info.getIpAddress()` twice, storing the second result in `localIP` instead of reusing `ip`. The explanation of the low-byte-first packing sits above only one of the three copies.

I want one private static helper that takes the packed int and returns the byte array with the lowest byte first. The packing comment and its worked example move onto that helper. All three sites call it, and the broadcast computation uses `ip` directly. I could have only normalised the three expressions to the same shift style, but that leaves the duplication in place, and the comments would still need to be repeated or cross-referenced. The helper stays private, so `IPV4_BROADCAST_ADDRESS`, getHostAddress and getWifiHostAddress keep their signatures. The session and channel classes that call createUDPSocket and checkConnectiviy are unaffected.

The results do not change. Once each shifted value is cast to byte, `>>` and `>>>` keep the same low eight bits, and the masks never mattered. Take an IP of 0x0101A8C0 and a netmask of 0x00FFFFFF. Today the address is 192.168.1.1 and the broadcast is (0x0101A8C0 & 0x00FFFFFF) | 0xFF000000 = 0xFF01A8C0, stored as 192.168.1.255. After the change the same inputs give the same two arrays. getWifiHostAddress still returns null when the IP is 0. Reading the IP once is equivalent because both calls read the same `WifiInfo` object, which is a snapshot that does not change if the connection changes between them.

A unit test of the conversion should pin 0x0101A8C0 to {192,168,1,1} and a value with the top bit set, such as 0xFF01A8C0, to {192,168,1,255}. That checks sign handling in the highest octet.

@@ -84,13 +84,10 @@
 			WifiInfo info = wifi.getConnectionInfo();
 			if (info != null) {
 				int ip = info.getIpAddress();
-				// WifiInfo packs the address with the first octet in the lowest byte, so the low
-				// byte is taken first. For example, 0x0101A8C0 becomes 192.168.1.1.
-				addr = InetAddress.getByAddress(new byte[] { (byte) ip, (byte) (ip >>> 8), (byte) (ip >>> 16), (byte) (ip >>> 24) });
+				addr = InetAddress.getByAddress(toIPv4Bytes(ip));
 				int sunbetmask = wifi.getDhcpInfo().netmask;
-				int localIP = info.getIpAddress();
-				int broadcastAddress = (localIP & sunbetmask) | ~sunbetmask;
-				IPV4_BROADCAST_ADDRESS = new byte[] { (byte) broadcastAddress, (byte)(broadcastAddress >>> 8), (byte)(broadcastAddress >>> 16), (byte)(broadcastAddress >>> 24) };
+				int broadcastAddress = (ip & sunbetmask) | ~sunbetmask;
+				IPV4_BROADCAST_ADDRESS = toIPv4Bytes(broadcastAddress);
 				break;
 			}
 			
@@ -132,9 +129,7 @@
 		// here, unlike in getHostAddress.
 		if ((ip = wifiInfo.getIpAddress()) == 0)
 			return null;
-		// Uses the same low-byte-first order as getHostAddress; the 0xFF masks have no effect once
-		// each value is cast to byte.
-		hostAddress = new byte[] { (byte) (ip & 0xFF), (byte) ((ip >> 8) & 0xFF), (byte) ((ip >> 16) & 0xFF), (byte) ((ip >> 24) & 0xFF) };
+		hostAddress = toIPv4Bytes(ip);
 
 		InetAddress ret = null;
 		try {
@@ -146,4 +141,10 @@
 		}
 		return ret;
 	}
+
+	// WifiInfo and DhcpInfo pack an IPv4 address with the first octet in the lowest byte, so the
+	// low byte is taken first. For example, 0x0101A8C0 becomes 192.168.1.1.
+	private static byte[] toIPv4Bytes(int ip) {
+		return new byte[] { (byte) ip, (byte) (ip >>> 8), (byte) (ip >>> 16), (byte) (ip >>> 24) };
+	}
 }
